Decoding a MindshiftSearchPayload always asks the format for the next element index, even when the format reports that it can be read sequentially. Such a format stores values in a fixed order, so these index requests are wasted work for every payload. Please support sequential decoding: when the format offers it, keywordResults should be read directly and no element index requested. This relies on the format's promise that the element is always present. An explicit null must still count as a value that was read. Formats that do not offer sequential decoding must behave exactly as they do today.

Today deserialize has one way to read the payload. After beginStructure it enters a do/while loop, calls decodeElementIndex, and dispatches on the result. Index 0 reads keywordResults and sets bit 0 of seen, DECODE_DONE sets done, and any other index throws UnknownFieldException. The loop suits formats that carry field names or tags, because only the input can say which element comes next.

Some formats have no such information to give. A positional binary format writes values in descriptor order, and kotlinx.serialization lets its decoder say so by returning true from CompositeDecoder.decodeSequentially. The serializer may then skip decodeElementIndex and call the decode functions for each element in order. This serializer never asks that question, so a positional decoder has to produce an index for an element whose position is already known, and then produce DECODE_DONE as well.

The cost is easiest to see with an example. Take a sequential decoder whose input holds one non-null MindshiftSearchKeywords value. At present the loop calls decodeElementIndex twice: the first call returns 0 and the second returns DECODE_DONE. The payload is then constructed with seen equal to 1 and the decoded value. With the new code decodeElementIndex is not called at all for this structure, and the constructor still receives 1 and the same value. The saving is small for a single payload, but it applies to every payload decoded.

The natural place for the check is right after beginStructure, on the composite decoder it returns, because decodeSequentially belongs to CompositeDecoder and describes that structure. If it returns true, I read the element, set bit 0 of seen and set done. The loop then has to be skipped, which a do/while cannot do because its body always runs once. I therefore turn it into a while (!done) loop. When decodeSequentially returns false, done is still false on entry, so the first iteration runs as it does now.

I considered an if/else with the whole loop moved into the else branch. It would work, but it would indent the entire dispatch one level deeper for no gain, since done already expresses that there is nothing left to read. Reusing that flag also keeps a single route to endStructure and to the constructor call, so neither of them needs a second copy.

The read itself is now needed in two places. Repeating the decodeNullableSerializableElement call with its four arguments would allow the index or the nested serializer to drift apart between the two paths. I move it into a private decodeKeywordResults function that takes the composite decoder and the previous value. The previous value has to stay a parameter, because the loop passes the current keywordResults on if a format returns index 0 more than once. On the sequential path that argument is simply null.

The mask needs care. Bit 0 means that the element was read, not that it is non-null. If a sequential input holds an explicit null, keywordResults stays null but seen must still be 1. Otherwise the constructor would be told that the element was absent, and it would probably substitute its default. Setting the bit unconditionally after the read gives the same pair, 1 and null, that the loop gives for this input today.

Absent input is the other side of this. For a format that reports false, an empty structure makes decodeElementIndex return DECODE_DONE at once, so seen stays 0 and keywordResults stays null, both now and afterwards. A sequential format has no way to express absence, so its writer must not skip the element. In serialize that depends on shouldEncodeElementDefault returning true; otherwise a value equal to MindshiftSearchKeywords() is left out. The condition is already right, but the requirement matters more once the reader relies on it, so I state it in the comment there.

One behaviour does change for callers. A decoder that returns true from decodeSequentially but whose data can omit the element works today if its decodeElementIndex handles the omission. It will now be asked for a value that is not there. Such a decoder breaks the contract of that function, so I accept this. The default implementation of decodeSequentially returns false, so a decoder has to opt in before anything changes for it. MindshiftSearchPayload.serializer() returns this object, so code that obtains the serializer that way gets the new path without any change of its own.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the payload structure. One case should supply a non-null value and another an explicit null, and both should check the resulting payload. The null case matters most, because it shows that the mask bit is set. A second decoder that returns false should cover index 0 followed by DECODE_DONE, an immediate DECODE_DONE, and an unexpected index such as 1, which must still throw UnknownFieldException. I would also check that endStructure is called exactly once on both paths.

@@ -2,7 +2,8 @@
  * Serializes MindshiftSearchPayload as a structure with one optional, nullable element,
  * keywordResults. Encoding leaves the element out when it equals a default
  * MindshiftSearchKeywords(). Decoding records in a bit mask whether the element was read and hands
- * that mask to the payload's constructor.
+ * that mask to the payload's constructor. When the format decodes sequentially, the element is read
+ * directly and its index is never requested.
  */
 package unnamed
 
@@ -41,7 +42,8 @@
         val output = encoder.beginStructure(serialDesc)
         // The element is written when the format asks to encode defaults or the value differs from
         // MindshiftSearchKeywords(). A null value never equals that instance, so it is written as
-        // an explicit null.
+        // an explicit null. A format that decodes sequentially has to ask for defaults here, because
+        // its reader has no index that would reveal a skipped element.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.keywordResults != MindshiftSearchKeywords()) {
             output.encodeNullableSerializableElement(
                 serialDesc,
@@ -63,27 +65,46 @@
         val input = decoder
         val composite = input.beginStructure(serialDesc)
         var done = false
-        do {
+        // A format that decodes sequentially guarantees that every element is present and in
+        // descriptor order, so element 0 is read without asking for its index. Its bit is set even
+        // for an explicit null, as in the loop below.
+        if (composite.decodeSequentially()) {
+            keywordResults = decodeKeywordResults(composite, keywordResults)
+            seen = seen or 0b1
+            done = true
+        }
+        while (!done) {
             val index = composite.decodeElementIndex(serialDesc)
-            // Any index other than 0 throws UnknownFieldException, and the loop ends only on
-            // DECODE_DONE.
+            // Any index other than 0 throws UnknownFieldException, and once entered the loop ends
+            // only on DECODE_DONE.
             when (index) {
                 CompositeDecoder.DECODE_DONE -> {
                     done = true
                 }
                 0 -> {
-                    keywordResults = composite.decodeNullableSerializableElement(
-                        serialDesc,
-                        0,
-                        MindshiftSearchKeywords.serializer(),
-                        keywordResults
-                    )
+                    keywordResults = decodeKeywordResults(composite, keywordResults)
                     seen = seen or 0b1
                 }
                 else -> throw UnknownFieldException(index)
             }
-        } while (!done)
+        }
         composite.endStructure(serialDesc)
         return MindshiftSearchPayload(seen, keywordResults)
     }
+
+    /**
+     * Reads element 0 for both the sequential and the index-driven path. [previous] is the value
+     * decoded so far, which the format receives in case the element occurs more than once.
+     */
+    private fun decodeKeywordResults(
+        composite: CompositeDecoder,
+        previous: MindshiftSearchKeywords?
+    ): MindshiftSearchKeywords? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            MindshiftSearchKeywords.serializer(),
+            previous
+        )
+    }
 }
